A network test configuration says which way to test through two unrelated booleans, one for uplink and one for downlink. Callers who think in terms of "uplink only" or "both ways" have to set each flag separately, and a reused configuration silently keeps whichever flag they forgot. Reading the choice back means combining the two booleans by hand. Let callers choose and read the tested direction as one value covering neither, uplink, downlink or both. The existing fields, getters and setters must keep working and always agree with that value, and the expected bitrate limits must stay untouched.

The configuration holds its choice of test in two public booleans, enableDownlinkTest and enableUplinkTest, each documented only as deciding whether its own test is required. Nothing ties them together. Yet what a caller decides is a single thing: which way the network is tested. Two booleans give exactly four combinations, and all four are meaningful, so the pair is really one four-valued choice that the class never names.

The cost shows most clearly when an object is reused. Suppose a configuration has already run a downlink test, so enableDownlinkTest is true and enableUplinkTest is false. The caller now wants uplink only and sets enableUplinkTest to true. Under the present code both flags are then true, and the configuration asks for both tests, because setting one flag says nothing about the other. With a single direction value, choosing uplink writes true to the uplink flag and false to the downlink flag, whatever was there before.

I want a small nested enum with the four cases, each carrying whether it includes the uplink and whether it includes the downlink. Nesting it keeps the vocabulary next to the only class that needs it. Giving the constants their two booleans means the setter needs no switch and cannot forget a case: it copies two answers into two fields. The alternative of a separate method per combination would handle writing but would leave reading unsolved, and an integer code would accept values that mean nothing.

The more important choice is where the state lives. I do not want a third field holding the direction. The flags are public and can be assigned directly, so a stored direction would go stale the moment someone wrote to a flag. Deriving the direction from the flags on each read makes disagreement impossible. It also suits the way the object travels: startNetworkTest takes the whole configuration, and so does the native method behind it. The native side probably reads the flags from the object by field name, so those fields have to remain the real source, with their names and types unchanged.

The reading side is then a plain mapping. With uplink true and downlink false it gives UPLINK; with both true it gives BOTH; on a freshly created object, where Java leaves both booleans false, it gives NONE. Today a caller gets the same information only by testing both fields and inventing their own labels for the outcome.

The expected bitrates need a decision too. It is tempting to clear the limit of a direction that is switched off, or to demand one for a direction that is switched on. I leave both alone. The existing setters store limits without judging them, and a caller who alternates between directions would be surprised to lose a limit they had set. For example, with an expected uplink bitrate of 2000, choosing DOWNLINK and later BOTH still leaves getExpectedUplinkBitrate returning 2000. The new setter's comment should say this, since a reader could reasonably expect otherwise.

A null direction has no sensible meaning, because NONE already expresses "test nothing". Asking null whether it includes the uplink throws a NullPointerException, and that happens before the first assignment, so the flags keep their earlier values instead of ending up half changed. I prefer that to quietly treating null as NONE, which would hide a mistake by turning tests off.

Some comments have to move with this. The remark that setters store values unchecked is accurate for the setters of single fields but would be too broad once one setter derives two values from its argument, so I narrow it. The two flag comments should mention that the flags also change when a direction is set, because someone reading only the field would otherwise miss a second writer. The class comment gains a sentence pointing to the combined view.

Tests should pin the agreement in both directions. For each of the four constants, setting it should produce the expected pair of flags, and reading it back should return the same constant. Writing the flags directly should be reflected in the next read, which guards against anyone later storing the direction separately. One case should begin with downlink enabled and choose UPLINK, checking that the downlink flag becomes false, and another should confirm that both limits survive a change of direction. Existing callers need no changes, since every present member keeps its name, type and behaviour.

@@ -1,21 +1,47 @@
 package com.huawei.mmr.models;
 
 /**
- * Network test configuration.
+ * Network test configuration. The tests to run can be chosen flag by flag or as one
+ * {@link TestDirection}; both views always agree.
  */
 public class HRTCNetworkTestConfig {
+    /**
+     * Directions in which the network is tested.
+     */
+    public enum TestDirection {
+        /** No test, as in a new configuration. */
+        NONE(false, false),
+        /** Uplink test only. */
+        UPLINK(true, false),
+        /** Downlink test only. */
+        DOWNLINK(false, true),
+        /** Uplink and downlink tests. */
+        BOTH(true, true);
+
+        private final boolean uplink;
+        private final boolean downlink;
+
+        TestDirection(boolean uplink, boolean downlink) {
+            this.uplink = uplink;
+            this.downlink = downlink;
+        }
+
+        public boolean includesUplink() { return uplink; }
+        public boolean includesDownlink() { return downlink; }
+    }
+
     /**
      * The SDK Token construction base is a timestamp when the Token is created.
      */
     public long ctime;
 
     /**
-     * Determines whether the downlink test is required.
+     * Determines whether the downlink test is required. Also written by setTestDirection.
      */
     public boolean enableDownlinkTest;
 
     /**
-     * Determines whether the uplink test is required.
+     * Determines whether the uplink test is required. Also written by setTestDirection.
      */
     public boolean enableUplinkTest;
 
@@ -61,7 +87,18 @@
     public String getUserId() { return userId; }
 
     /**
-     * Setters store values unchecked. ctime is a long, so values beyond the int range fit.
+     * Returns the tested direction. It is derived from the two test flags on every call, so it
+     * also reflects flags that were written directly.
+     */
+    public TestDirection getTestDirection() {
+        if (enableUplinkTest) {
+            return enableDownlinkTest ? TestDirection.BOTH : TestDirection.UPLINK;
+        }
+        return enableDownlinkTest ? TestDirection.DOWNLINK : TestDirection.NONE;
+    }
+
+    /**
+     * Setters of single fields store values unchecked. ctime is a long, so values beyond the int range fit.
      */
     public void setCtime(long ctime) { this.ctime = ctime; }
     public void setEnableDownlinkTest(boolean enableDownlinkTest) { this.enableDownlinkTest = enableDownlinkTest; }
@@ -71,4 +108,13 @@
     public void setRoomId(String roomId) { this.roomId = roomId; }
     public void setSignature(String signature) { this.signature = signature; }
     public void setUserId(String userId) { this.userId = userId; }
+
+    /**
+     * Sets both test flags to match the direction, which must not be null. The expected bitrate
+     * limits are kept, including the limit of a direction that is switched off.
+     */
+    public void setTestDirection(TestDirection direction) {
+        this.enableUplinkTest = direction.includesUplink();
+        this.enableDownlinkTest = direction.includesDownlink();
+    }
 }
